The location switch on the settings screen misbehaves once the permission has been refused.

If the user picked "don't ask again", or Android stopped prompting after repeated denials, tapping the switch does nothing visible. The request is refused silently and the user is left with no way forward.

Tapping the switch itself also flips it to "on" before any dialog appears. Dismissing the explanation dialog leaves it showing "on" until the screen is left and reopened.

The switch should always reflect the real permission state. The user should always be told what happened and be offered a path to the system settings where access can be allowed.

Today the location switch is driven from three places. fillSettings sets it from a live ACCESS_FINE_LOCATION check on every resume. onRequestPermissionsResult sets it from the first grant result. proceedLocationPermission is reached both from a click on the switch and from a click on its row. If the permission is held, it opens the app's details page in system settings. Otherwise it calls requestLocationPermission. That either shows the rationale dialog, when shouldShowRequestPermissionRationale says so, or goes straight to ActivityCompat.requestPermissions.

The first gap is the permanently refused state. Once the user chooses "don't ask again", shouldShowRequestPermissionRationale returns false, so requestLocationPermission calls requestPermissions directly. Android answers at once with a denial and never shows a prompt. onRequestPermissionsResult then unchecks the switch, and that is the end of it. Android also stops prompting after repeated denials on newer versions, and the same thing happens there.

From the user's side, tapping the switch does nothing except maybe a flicker. Nothing tells them that the only remaining route is the app's system settings page. The code already knows how to open that page, but only uses it when the permission is already granted.

The second gap is the switch's own state. A Switch toggles itself on click before our listener runs. Tapping mLocation while the permission is missing shows it checked, and then requestLocationPermission may show the rationale dialog. The comment on that dialog says it plainly: only a positive button is set, and dismissing it another way makes no request and leaves the switch as it was. "As it was" means checked, without any permission behind it.

A dialog does not pause the activity, so neither onResume nor onRequestPermissionsResult corrects it. The wrong state lingers until the user leaves the screen.

Take a concrete case with the present lines. The permission was denied once and rationale is wanted. The user taps the switch: mLocation becomes checked, the rationale dialog appears, and the user presses back. Nothing else runs, and the switch stays checked while checkSelfPermission would return PERMISSION_DENIED.

Under the new lines, proceedLocationPermission first calls a small refreshLocationSwitch, so mLocation is unchecked again before the dialog even opens. The dialog also gets a cancel button and a cancel listener, both of which refresh the switch. The switch stays unchecked throughout.

The second case: the user had chosen "don't ask again" and taps the row. Today, requestPermissions returns a denied result and the switch is set unchecked, with nothing shown. Under the new lines, onRequestPermissionsResult computes granted as false with a non-empty result array. It then asks shouldShowRequestPermissionRationale again, gets false, and shows a dialog.

That dialog explains that location access is not allowed and that it can be turned on in the app's system settings. Its positive button opens the same details page that the granted branch opens.

I detect the refused state in the result callback rather than before the request. That is where the API actually gives a usable signal. Before the very first request, shouldShowRequestPermissionRationale is also false, so checking it up front cannot tell "never asked" from "never ask again". Keeping a persisted "already asked" flag would distinguish them, but it would mean a new stored preference that sharedHelper does not offer. It would also go stale when the user changes things in system settings.

After a denial the question is answered cheaply: a false rationale flag right after a refusal means Android will not prompt again. One caveat is that on some versions, dismissing the system prompt by tapping outside also yields a denial with no rationale. For that reason the message is worded softly: "if Android no longer shows the permission prompt". It does not claim the user ticked a box.

An empty result array, as on an interrupted request, still leaves the switch unchecked and now deliberately shows nothing. The extra check requires grantResults.length to be non-zero before considering the dialog. A granted result never shows it.

To keep the paths consistent, I pull the intent building for ACTION_APPLICATION_DETAILS_SETTINGS out of proceedLocationPermission into openAppDetailsSettings. The granted branch and the new dialog then use the same code, and the granted branch behaves exactly as before: one startActivity with the package URI.

The permission check itself moves into isLocationGranted, which fillSettings and proceedLocationPermission share through refreshLocationSwitch. fillSettings therefore sets the switch from the same live check as today, and its comment stays true. The comments in initView, onResume and the file header describe who resets the switch and which method opens the system page. I update them so they name the new helpers and the new dialog.

There are now two dialogs tied to the location switch. A result can arrive, or a second click can land, while one is still up. So I keep a single mLocationDialog field and route both through showLocationDialog, which dismisses a showing predecessor before showing the new one. This guarantees that at most one location dialog is on screen.

The same field lets onDestroy dismiss a dialog still showing when the activity is torn down, for example on rotation. A window left attached to a destroyed activity would otherwise leak. The override calls super.onDestroy after the dismissal; the base activity probably does not make onDestroy final, which still has to be checked.

For strings, the file already uses inline English text for the share intent and chooser, so the new message and the "Open settings" label follow that style. The rationale dialog keeps its existing resources, and both dialogs' cancel buttons use android.R.string.cancel from the platform rather than inventing a resource name that may not exist. No stored preference, request code or public method changes. MY_PERMISSIONS_REQUEST_LOCATION and start keep their meaning, and saveSettings still writes only the three toggles.

Existing callers only start the activity or build it under Robolectric and read it back, so nothing they rely on moves. A test should pin down four things:

- After a click on the location switch without the permission, mLocation.isChecked() is false.
- Cancelling the rationale dialog leaves it false.
- onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION, a denied result and rationale false produces a showing dialog whose positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent.
- The same call with an empty result array or a granted result shows no dialog.

@@ -5,7 +5,9 @@
  * callback rereads the stored widget colour. The location switch stores nothing: its checked state
  * is set from whether ACCESS_FINE_LOCATION is granted, and tapping it either opens the app's
  * system details page or starts a permission request, with a rationale dialog first when Android
- * asks for one.
+ * asks for one. A refusal after which Android no longer prompts leads to a dialog offering the
+ * system details page instead, and the switch is reset to the real permission state on every tap
+ * and whenever the rationale dialog is declined.
  */
 package com.evtaza.chisw.headsetbattery.ui.activity;
 
@@ -49,6 +51,12 @@
     private TextView tvChisw;
 
     /**
+     * The dialog currently shown for the location switch, kept so that only one is on screen at a
+     * time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mLocationDialog;
+
+    /**
      * Shared click handler for the settings rows, dispatching on view id; flipping a switch here
      * only changes the UI, and saveSettings stores it later in onPause.
      */
@@ -131,8 +139,8 @@
         mLocation = findViewById(R.id.locationPermissionItemSwitch);
         tvChisw = findViewById(R.id.tvChisw);
         // The switch and its row both lead to proceedLocationPermission. A tap on the switch flips
-        // it visually first, but fillSettings and onRequestPermissionsResult reset it to the real
-        // permission state.
+        // it visually first, but proceedLocationPermission resets it to the real permission state
+        // before doing anything else.
         mLocation.setOnClickListener(view -> proceedLocationPermission());
 
         Clicker clicker = new Clicker();
@@ -146,8 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up outside changes, including a permission revoked on
-        // the system page that proceedLocationPermission opens.
+        // Reloading on every resume picks up outside changes, including a permission granted or
+        // revoked on the system page that openAppDetailsSettings opens.
         fillSettings();
     }
 
@@ -165,7 +173,7 @@
         mShareInBg.setChecked(sharedHelper.isShareInBg());
         mColorView.setColor(sharedHelper.getWidgetColor());
         // Location is shown from the live permission check, not from sharedHelper.
-        mLocation.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        refreshLocationSwitch();
     }
 
     private void saveSettings() {
@@ -174,16 +182,31 @@
         sharedHelper.setShareInBg(mShareInBg.isChecked());
     }
 
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshLocationSwitch() {
+        mLocation.setChecked(isLocationGranted());
+    }
+
     private void proceedLocationPermission() {
+        // A tap on the switch itself has already flipped it; put it back to the real state so it
+        // never shows a permission the app does not hold, whatever dialog comes next.
+        refreshLocationSwitch();
         // When the permission is already granted, the only action offered is the app's details
         // page in system settings, where the user can change it; otherwise a request starts.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+        if (isLocationGranted()) {
+            openAppDetailsSettings();
         } else requestLocationPermission();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     private void requestLocationPermission() {
@@ -200,9 +223,9 @@
     }
 
     private void showLocationPermissionDialog() {
-        // Only a positive button is set, so dismissing the dialog another way makes no request and
-        // leaves the switch as it was.
-        new AlertDialog.Builder(this)
+        // Declining, with the cancel button or by dismissing the dialog, makes no request; the
+        // switch is refreshed so that it keeps matching the real permission state.
+        showLocationDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.title_location_permission_dialog)
                 .setMessage(R.string.description_location_permission_dialog_settings)
                 .setPositiveButton(R.string.ok, (dialog, i) ->
@@ -210,7 +233,33 @@
                     ActivityCompat.requestPermissions(SettingsActivity.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             MY_PERMISSIONS_REQUEST_LOCATION);
-                }).create().show();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, i) -> refreshLocationSwitch())
+                .setOnCancelListener(dialog -> refreshLocationSwitch())
+                .create());
+    }
+
+    /**
+     * Shown after a refusal for which Android no longer wants a rationale: further requests are
+     * refused without a prompt, so the app's system settings page is the only way left.
+     */
+    private void showLocationBlockedDialog() {
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.title_location_permission_dialog)
+                .setMessage("Location access is not allowed for this app. If Android no longer "
+                        + "shows the permission prompt, you can allow it in the app's system settings.")
+                .setPositiveButton("Open settings", (dialog, i) -> openAppDetailsSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showLocationDialog(AlertDialog dialog) {
+        // Only one location dialog is shown at a time; a newer one replaces an older one.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = dialog;
+        mLocationDialog.show();
     }
 
     @Override
@@ -220,8 +269,15 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION:
                 // An empty result array, as on an interrupted request, leaves the switch
-                // unchecked.
-                mLocation.setChecked(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // unchecked and shows nothing.
+                boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                mLocation.setChecked(granted);
+                // A denial after which Android no longer wants a rationale means later requests
+                // are refused without a prompt, so the user is pointed to the system settings.
+                if (grantResults.length != 0 && !granted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationBlockedDialog();
+                }
                 break;
             default:
                 break;
@@ -229,6 +285,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A location dialog still showing when the activity goes away would leak its window.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_settings;
     }
